Updating a plan deployer can lose targets without telling anyone. When the loaded target data does not cover a target in the map the caller passes, that target is skipped and the update carries on without it, while loading a deployer with the same map fails. An update should refuse such a map by the same rule and with the same errors as loading, and should leave a scheduled run in place when it does. Separately, when the deployability check leaves targets out during create, update or creation from a template, the log should name them, as it should for targets with no loaded data.

The class joins two views of the same targets in two places. When a deployer is loaded with a map, the loaded targets are first counted against the rebuilt map and then matched by GUID, and either a differing count or a loaded target without a partner ends in a PatchingCentralFwkException. When a deployer is updated, the same join is written again as a bare pair of loops. It has no count, no found marker and no exception.

The gap comes from the direction of those loops. The outer one walks the loaded targets and the inner one walks the plan targets, so a plan target that was never loaded is simply never reached. A loaded target with no GUID partner falls out of the inner loop in the same quiet way. Whatever matched goes into planTargetPatchMap, and that map is set on the deployer as though it were whole.

Take a rebuilt map with two targets whose GUIDs are a1 and b2, and suppose loadTargetData returns one target with GUID A1. Under the present update lines A1 matches a1, because the comparison ignores case, and the map gets one entry. The patches for b2 are gone and nothing is thrown or logged. The load path given the same two collections compares 1 with 2 and throws "Unable to load target data". With the new lines the update does exactly that too.

A second input shows the other half of the rule. With plan GUIDs a1 and b2 and loaded GUIDs A1 and C3, the counts agree at two. Today the update keeps A1 and drops both C3 and b2. Afterwards C3 finds no partner, and the update fails with the text that starts "Unable to find patch information for target - " and goes on with the target's name and type, as loading already does.

The smallest repair would be to copy the count and the marker into the update loops. I don't want that, because two copies of one rule are how the paths came apart in the first place. One private method, matchTargetsByGuid, now holds the join, and both paths call it. It builds its map completely before returning, so a failed match never hands a partial map to the deployer.

The copies do differ in one legitimate way. The update gives a loaded target the plan target's Oracle home when it has none of its own, and loading does not. Giving homes to loaded deployers would change what existing callers receive, so the shared method takes a takeOracleHome argument, true for the update and false for the load. The home is still set before the target is used as a map key, which matters if the hash of a Target happens to depend on it.

Refusing an update raises a question of order. The present lines cancel a scheduled run first and only then rebuild the map and load the target data. If I only added the exception, a caller with a bad map would get an error and also lose the scheduled run, which is worse than either alone. So the rebuild, the load and the match move ahead of the cancellation, and an exception from any of those three now leaves the run alone.

The matched map is still set on the deployer after the cancellation, as it is today, so cancelScheduledExecutionInstance does not suddenly meet a deployer carrying the new targets. Rebuilding the map and loading target data probably only read, but that should be confirmed in the deployer implementation, since they now run before the cancel. A failure to cancel is still caught and logged, and the update continues.

I considered moving the cancellation further down, behind the deployability check. That check may well look at the state of the plan or its execution, and the options step may touch the schedule, so I would be guessing about both. An update that fails deployability therefore still cancels first, as it does now. The order changes only for the steps that come before the map is set.

There is a detail in how the two halves are tied together. The method reassigns targetToPatches to the rebuilt map, so testing it a second time after the cancellation could give a different answer if the rebuild came out empty. Today an empty rebuilt map is still set on the deployer in that case. I take the answer once, in targetsGiven, before the rebuild, and use it for both blocks, so that outcome holds.

The deployability check is the other spot where targets vanish. Three places run the same sequence: check, take the valid map from the context, rebuild it, set it on the deployer, or throw when the check fails. None of them compares the valid map with what was checked. Leaving targets out is evidently an accepted result of that check, so throwing would break creates that rightly succeed today. Naming those targets in a warning is enough, and applyDeployableTargets does it once for all three. The contexts stay with their callers because their flags differ.

For example, if the check is given targets db1 and db2 and its valid map holds only db1, the deployer today gets db1 and the log is silent. Under the new lines it still gets db1, and a warning names db2 with its type. The checked targets are copied before the check runs, because the check could alter the map it is given. A null map on either side counts as empty, so the reporting cannot raise a failure of its own.

Both reports share describeMissingTargets, which lists expected targets with no GUID counterpart among the actual ones, ignoring case. It also runs when the counts differ, so the log then says which plan targets have no loaded data, on load as well as on update. The exception texts stay as they are. I know that callers elsewhere load a deployer with a target map, and what they get back or catch is the same; only the log gains a line. One limit remains: two loaded targets with the same GUID can still hide a missing one, since the counts agree. Loading accepts that today, and I keep one rule for both.

A test should pin the update with one target missing from the loaded data: the exception, no cancel call, and no call that stores the deployer. Beside it belong the equal-count mismatch, GUIDs differing only in case, and a loaded target without a home that takes the plan target's home on update but not on load. An update with options XML alone must still cancel a scheduled run and leave the target map alone. For the check, a valid map smaller than its input should still be set and produce the warning, and a failed check should throw the present text on all three paths.

@@ -5,14 +5,16 @@
  * Create and update requests go through savePlanDeployer, which a createOp flag switches between
  * saving a new deployer and updating an existing one. getPlanDeployer loads a deployer and can
  * join a caller's target-to-patch map to the target data the deployer loads, matching targets by
- * GUID without regard to case. The only shared state is the logger; timing start points are read
- * only when fine logging is on.
+ * GUID without regard to case. Updates join their map by the same rule and are refused when it does
+ * not match. Targets that the deployability check leaves out are named in the log. The only shared
+ * state is the logger; timing start points are read only when fine logging is on.
  */
 package oracle.sysman.emInternalSDK.core.patch.deploy;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,38 +138,10 @@
       List<Target> deplTargets = planDepl.loadTargetData(planTargets);
       PAUtils.printPerformanceMetric("PCF", "calling method planDepl.loadTargetData in PlanDeployerManager.getPlanDeployer", beginTimeMillis);
 
-      // Match the plan target (with target props and patches details) with plan deployer targets
-      if (deplTargets.size() != targetToPatch.size()) {
-        // Reached when the counts differ, for example a rebuilt map with three targets but only
-        // two loaded targets; the load fails as a whole and nothing is set on the deployer.
-        LOGGER.severe("Target information loaded from deployment does not match the targets from plan", new Object[0]);
-        throw new PatchingCentralFwkException("Unable to load target data");
-      }
-      // Keyed by loaded targets and valued with the caller's patch lists. It is filled completely
-      // before it replaces the deployer's map, so a failed match leaves the deployer unchanged.
-      Map<Target, List<Patch>> planTargetPatchMap = new HashMap<Target, List<Patch>>();
-      // For each loaded target, plan targets are scanned for the first GUID equal without regard
-      // to case, so "abc" matches "ABC". The cost is the loaded count times the plan count.
-      for (Target dTgt : deplTargets) {
-        boolean foundTgt = false;
-        for (Target pTgt : planTargets) {
-          if (dTgt.getGUID().equalsIgnoreCase(pTgt.getGUID())) {
-            // The key keeps the data loaded for the target, while the value is the patch list from
-            // the caller's matching entry.
-            planTargetPatchMap.put(dTgt, targetToPatch.get(pTgt));
-            foundTgt = true;
-            break;
-          }
-        }
-        // Any loaded target without a GUID match aborts the load and names the target and its
-        // type. Because the counts are already equal, this catches a loaded set whose GUIDs differ
-        // from the plan's.
-        if (!foundTgt) {
-          String msg = "Unable to find patch information for target - " + dTgt.getName() + " of type " + dTgt.getType();
-          LOGGER.severe(msg, new Object[0]);
-          throw new PatchingCentralFwkException(msg);
-        }
-      }
+      // Match the plan target (with target props and patches details) with plan deployer targets.
+      // The map comes back complete or not at all, so a failed match leaves the deployer's own map
+      // unchanged. Loaded targets keep the Oracle home they were loaded with.
+      Map<Target, List<Patch>> planTargetPatchMap = matchTargetsByGuid(deplTargets, targetToPatch, false);
 
       // Set before the deployer is passed to dal.loadPrereqResults, so that call receives a
       // deployer that already carries the matched map.
@@ -297,7 +271,8 @@
    * @param targetToPatches
    * @param deplOptionsXML
    * @param planDeplObj
-   * @throws PatchingCentralFwkException
+   * @throws PatchingCentralFwkException also when targetToPatches does not match the loaded target data; the update is then refused before a
+   * scheduled run is cancelled or anything is stored
    * @ignore SDK API
    */
   public static void updatePlanDeployer(Connection conn, String planGuid, Map<Target, List<Patch>> targetToPatches, String deplOptionsXML,
@@ -316,7 +291,8 @@
    * @param planGuid
    * @param targetToPatches
    * @param deplOptionsXML
-   * @throws PatchingCentralFwkException
+   * @throws PatchingCentralFwkException also when targetToPatches does not match the loaded target data; the update is then refused before a
+   * scheduled run is cancelled or anything is stored
    * @ignore SDK API
    */
   public static void updatePlanDeployer(Connection conn, String planGuid, Map<Target, List<Patch>> targetToPatches, String deplOptionsXML)
@@ -429,21 +405,13 @@
           beginTimeMillis = System.currentTimeMillis();
         }
 
-        // On success only the context's valid map is rebuilt again and saved, so targets the check
-        // leaves out are not stored. On failure nothing is saved and a framework exception is
-        // thrown.
-        if (planDepl.checkDeployability(deplContext)) {
-          Map<Target, List<Patch>> validTargetToPatch = deplContext.getValidTargetToPatch();
-          validTargetToPatch = planDepl.buildSystemBasedTargetToPatchesMap(validTargetToPatch);
-          planDepl.setTargetPatchesMap(validTargetToPatch);
-          planDepl.save();
-
-          PAUtils.printPerformanceMetric("PCF",
-              "calling planDepl.checkDeployability in PlanDeployerManager.savePlanDeployer when createOp = true", beginTimeMillis);
-        } else {
-          LOGGER.severe("CheckDeployability should have passed before being saved!", new Object[0]);
-          throw new PatchingCentralFwkException("CheckDeployability failed and hence cannot save.");
-        }
+        // Only the targets the check accepts are set and saved; those it leaves out are logged. On
+        // failure a framework exception is thrown and nothing is saved.
+        applyDeployableTargets(planDepl, targetToPatches, deplContext);
+        planDepl.save();
+
+        PAUtils.printPerformanceMetric("PCF",
+            "calling planDepl.checkDeployability in PlanDeployerManager.savePlanDeployer when createOp = true", beginTimeMillis);
       }
     } else {
       // If both the map and the options XML are null or empty, the update branch does nothing at
@@ -479,8 +447,43 @@
         PAUtils.printPerformanceMetric("PCF", "calling dal.loadPlanDeployer in PlanDeployerManager.savePlanDeployer when createOp = false",
             beginTimeMillis);
 
-        // A scheduled run is cancelled before any change is applied. Any exception, including a
-        // failure to read the plan state, is only logged and the update continues.
+        // Decided on the caller's map, before it is replaced by the rebuilt one. The targets are
+        // matched first, so a map that does not match is refused while a scheduled run is still in
+        // place.
+        boolean targetsGiven = targetToPatches != null && !targetToPatches.isEmpty();
+        if (targetsGiven) {
+          if (LOGGER.isFineEnabled()) {
+            beginTimeMillis = System.currentTimeMillis();
+          }
+
+          // The caller's map is rebuilt into its system-based form before target data is loaded,
+          // as in getPlanDeployer.
+          targetToPatches = planDepl.buildSystemBasedTargetToPatchesMap(targetToPatches);
+
+          PAUtils.printPerformanceMetric("PCF",
+              "calling planDepl.buildSystemBasedTargetToPatchesMap in PlanDeployerManager.savePlanDeployer when createOp = false", beginTimeMillis);
+
+          if (LOGGER.isFineEnabled()) {
+            beginTimeMillis = System.currentTimeMillis();
+          }
+
+          // load targets separately from the plan deployer
+          Set<Target> planTargets = targetToPatches.keySet();
+          // The deployer loads its own Target objects for the rebuilt map's keys; these become the
+          // keys of planTargetPatchMap.
+          List<Target> deplTargets = planDepl.loadTargetData(planTargets);
+          PAUtils.printPerformanceMetric("PCF", "calling planDepl.loadTargetData in PlanDeployerManager.savePlanDeployer when createOp = false",
+              beginTimeMillis);
+
+          // Match the plan target (with target props and patches details) with plan deployer targets,
+          // by the same rule as getPlanDeployer. A loaded target without an Oracle home takes the
+          // plan target's home.
+          planTargetPatchMap = matchTargetsByGuid(deplTargets, targetToPatches, true);
+        }
+
+        // A scheduled run is cancelled once the targets are matched and before any change is applied.
+        // Any exception, including a failure to read the plan state, is only logged and the update
+        // continues.
         try {
           PatchPlanState planState = dal.getPlanState(planGuid);
           if (PCHelper.isScheduledState(planState.getState())) {
@@ -490,45 +493,7 @@
           LOGGER.severe("Failed to stop the scheduled execution instance", e);
         }
 
-        if (targetToPatches != null && !targetToPatches.isEmpty()) {
-          if (LOGGER.isFineEnabled()) {
-            beginTimeMillis = System.currentTimeMillis();
-          }
-
-          // The caller's map is rebuilt into its system-based form before target data is loaded,
-          // as in getPlanDeployer.
-          targetToPatches = planDepl.buildSystemBasedTargetToPatchesMap(targetToPatches);
-
-          PAUtils.printPerformanceMetric("PCF",
-              "calling planDepl.buildSystemBasedTargetToPatchesMap in PlanDeployerManager.savePlanDeployer when createOp = false", beginTimeMillis);
-
-          if (LOGGER.isFineEnabled()) {
-            beginTimeMillis = System.currentTimeMillis();
-          }
-
-          // load targets separately from the plan deployer
-          Set<Target> planTargets = targetToPatches.keySet();
-          // The deployer loads its own Target objects for the rebuilt map's keys; these become the
-          // keys of planTargetPatchMap.
-          List<Target> deplTargets = planDepl.loadTargetData(planTargets);
-          PAUtils.printPerformanceMetric("PCF", "calling planDepl.loadTargetData in PlanDeployerManager.savePlanDeployer when createOp = false",
-              beginTimeMillis);
-
-          // Match the plan target (with target props and patches details) with plan deployer targets
-          for (Target dTgt : deplTargets) {
-            for (Target pTgt : planTargets) {
-              if (dTgt.getGUID().equalsIgnoreCase(pTgt.getGUID())) {
-                // A loaded target without an Oracle home takes the plan target's home, while one
-                // that already has a home keeps it.
-                if (dTgt.getOracleHome() == null) {
-                  dTgt.setOracleHome(pTgt.getOracleHome());
-                }
-                planTargetPatchMap.put(dTgt, targetToPatches.get(pTgt));
-                break;
-              }
-            }
-          }
-
+        if (targetsGiven) {
           planDepl.setTargetPatchesMap(planTargetPatchMap);
         }
 
@@ -562,20 +527,11 @@
             beginTimeMillis = System.currentTimeMillis();
           }
 
-          // On success the valid map is rebuilt and set on the deployer. On failure the exception
-          // is thrown before update, so the stored deployer is not changed.
-          if (planDepl.checkDeployability(deplContext)) {
-            Map<Target, List<Patch>> validTargetToPatch = deplContext.getValidTargetToPatch();
-
-            validTargetToPatch = planDepl.buildSystemBasedTargetToPatchesMap(validTargetToPatch);
-            planDepl.setTargetPatchesMap(validTargetToPatch);
-
-            PAUtils.printPerformanceMetric("PCF",
-                "calling planDepl.checkDeployability in PlanDeployerManager.savePlanDeployer when createOp = false", beginTimeMillis);
-          } else {
-            LOGGER.severe("CheckDeployability should have passed before being saved!", new Object[0]);
-            throw new PatchingCentralFwkException("CheckDeployability failed and hence cannot save.");
-          }
+          // On failure the exception is thrown before update, so the stored deployer is not changed.
+          applyDeployableTargets(planDepl, planTargetPatchMap, deplContext);
+
+          PAUtils.printPerformanceMetric("PCF",
+              "calling planDepl.checkDeployability in PlanDeployerManager.savePlanDeployer when createOp = false", beginTimeMillis);
         }
 
         if (LOGGER.isFineEnabled()) {
@@ -802,31 +758,134 @@
     // as the first one.
     PatchDeployabilityContext deplContext = new PatchDeployabilityContext(targetToPatches, impactResponse, false, true, true, false);
 
-    // On success the valid map is rebuilt, set and saved. On failure nothing is saved and a
+    // Only the targets the check accepts are set and saved. On failure nothing is saved and a
     // framework exception is thrown.
-    if (planDeployer.checkDeployability(deplContext)) {
-      Map<Target, List<Patch>> validTargetToPatch = deplContext.getValidTargetToPatch();
-      validTargetToPatch = planDeployer.buildSystemBasedTargetToPatchesMap(validTargetToPatch);
-      planDeployer.setTargetPatchesMap(validTargetToPatch);
-      planDeployer.save();
-    } else {
+    applyDeployableTargets(planDeployer, targetToPatches, deplContext);
+    planDeployer.save();
+  }
+
+  /**
+   * Returns target GUIDs in key-set iteration order. An empty map gives an empty list, a null map
+   * throws NullPointerException at keySet, and two keys with the same GUID give duplicate entries.
+   */
+  private static List<String> getTgtGuidList(Map<Target, List<Patch>> targetToPatch)
+  {
+    Set<Target> tgtSet = targetToPatch.keySet();
+    List<String> retList = new ArrayList<String>();
+
+    for (Target t : tgtSet) {
+      retList.add(t.getGUID());
+    }
+    return retList;
+  }
+
+  /**
+   * Joins a plan's target-to-patches map to the targets the deployer loaded for it, by GUID and without regard to case. The keys of the returned
+   * map are the loaded targets and the values are the patch lists of the matching plan targets.
+   * @param deplTargets targets loaded by the deployer
+   * @param targetToPatches system-based map of the plan
+   * @param takeOracleHome whether a loaded target without an Oracle home takes the home of its plan target
+   * @return the complete joined map
+   * @throws PatchingCentralFwkException if the counts differ or a loaded target has no plan target
+   */
+  private static Map<Target, List<Patch>> matchTargetsByGuid(List<Target> deplTargets, Map<Target, List<Patch>> targetToPatches,
+      boolean takeOracleHome) throws PatchingCentralFwkException
+  {
+    Set<Target> planTargets = targetToPatches.keySet();
+
+    // Reached when the counts differ, for example a map with three targets but only two loaded
+    // targets; the match then fails as a whole.
+    if (deplTargets.size() != planTargets.size()) {
+      LOGGER.severe("Target information loaded from deployment does not match the targets from plan", new Object[0]);
+      List<String> missingTargets = describeMissingTargets(planTargets, deplTargets);
+      if (!missingTargets.isEmpty()) {
+        LOGGER.severe("No target information is loaded for " + missingTargets, new Object[0]);
+      }
+      throw new PatchingCentralFwkException("Unable to load target data");
+    }
+
+    Map<Target, List<Patch>> matchedMap = new HashMap<Target, List<Patch>>();
+    for (Target dTgt : deplTargets) {
+      boolean foundTgt = false;
+      for (Target pTgt : planTargets) {
+        if (dTgt.getGUID().equalsIgnoreCase(pTgt.getGUID())) {
+          // The home is set before the target becomes a key of the map.
+          if (takeOracleHome && dTgt.getOracleHome() == null) {
+            dTgt.setOracleHome(pTgt.getOracleHome());
+          }
+          matchedMap.put(dTgt, targetToPatches.get(pTgt));
+          foundTgt = true;
+          break;
+        }
+      }
+      // Because the counts are already equal, this catches a loaded set whose GUIDs differ from
+      // the plan's.
+      if (!foundTgt) {
+        String msg = "Unable to find patch information for target - " + dTgt.getName() + " of type " + dTgt.getType();
+        LOGGER.severe(msg, new Object[0]);
+        throw new PatchingCentralFwkException(msg);
+      }
+    }
+    return matchedMap;
+  }
+
+  /**
+   * Runs the deployability check and sets the targets it accepts on the deployer, without storing the deployer. Targets that were checked but are
+   * not accepted are named in a warning.
+   * @param planDepl
+   * @param targetToPatches the map the context was made with
+   * @param deplContext
+   * @throws PatchingCentralFwkException if the check fails; the deployer's target map is then not set here
+   */
+  private static void applyDeployableTargets(PlanDeployer planDepl, Map<Target, List<Patch>> targetToPatches,
+      PatchDeployabilityContext deplContext) throws MissingDataException, NoPrivilegeException, PatchingCentralFwkException, PlanDeployException
+  {
+    // Copied before the check, which is handed the same map through the context and may change it.
+    List<Target> checkedTargets = new ArrayList<Target>();
+    if (targetToPatches != null) {
+      checkedTargets.addAll(targetToPatches.keySet());
+    }
+
+    if (!planDepl.checkDeployability(deplContext)) {
       LOGGER.severe("CheckDeployability should have passed before being saved!", new Object[0]);
       throw new PatchingCentralFwkException("CheckDeployability failed and hence cannot save.");
     }
-  }
-
-  /**
-   * Returns target GUIDs in key-set iteration order. An empty map gives an empty list, a null map
-   * throws NullPointerException at keySet, and two keys with the same GUID give duplicate entries.
-   */
-  private static List<String> getTgtGuidList(Map<Target, List<Patch>> targetToPatch)
-  {
-    Set<Target> tgtSet = targetToPatch.keySet();
-    List<String> retList = new ArrayList<String>();
-
-    for (Target t : tgtSet) {
-      retList.add(t.getGUID());
-    }
-    return retList;
+
+    Map<Target, List<Patch>> validTargetToPatch = deplContext.getValidTargetToPatch();
+    validTargetToPatch = planDepl.buildSystemBasedTargetToPatchesMap(validTargetToPatch);
+
+    List<Target> acceptedTargets = new ArrayList<Target>();
+    if (validTargetToPatch != null) {
+      acceptedTargets.addAll(validTargetToPatch.keySet());
+    }
+    List<String> leftOutTargets = describeMissingTargets(checkedTargets, acceptedTargets);
+    if (!leftOutTargets.isEmpty()) {
+      LOGGER.warning("Deployability check leaves out the targets " + leftOutTargets, new Object[0]);
+    }
+
+    planDepl.setTargetPatchesMap(validTargetToPatch);
+  }
+
+  /**
+   * Returns name and type of each expected target whose GUID, without regard to case, is not among the actual targets. An expected target without
+   * a GUID always counts as missing.
+   */
+  private static List<String> describeMissingTargets(Collection<Target> expectedTargets, Collection<Target> actualTargets)
+  {
+    List<String> missingTargets = new ArrayList<String>();
+
+    for (Target eTgt : expectedTargets) {
+      boolean foundTgt = false;
+      for (Target aTgt : actualTargets) {
+        if (eTgt.getGUID() != null && eTgt.getGUID().equalsIgnoreCase(aTgt.getGUID())) {
+          foundTgt = true;
+          break;
+        }
+      }
+      if (!foundTgt) {
+        missingTargets.add(eTgt.getName() + " of type " + eTgt.getType());
+      }
+    }
+    return missingTargets;
   }
 }
